Loading is all or nothing today. Once collection starts, a loader keeps requesting pages for as long as they come back full, so a caller that needs only the most recent part of a long history still pays for all of it.

Let a caller cap how many pages a single load may fetch, and let the next load carry on with the first page not yet fetched. If a run reaches its cap on a full page, it should simply end after that page's Success. A cap below one should be rejected with an IllegalArgumentException. Existing load() calls must behave as they do now.

The only thing that stops a successful run today is a page shorter than pageSize. In the full-page branch, loadPage emits Success, increments currentPageNumber and immediately calls emitAll on loadPage for the next number. Nothing in that branch depends on what the caller wants, and load() takes no argument through which a caller could say it. For a long history this means one request after another until a short page arrives, even if the first page or two would have been enough.

The obvious workaround is for the caller to cut the flow short, for example with take(2). I don't trust that here, because the position is state inside the loader. The header says the pages are streamed on the IO dispatcher, so the producer probably runs ahead of the collector through a buffer. By the time the collector has taken two states, currentPageNumber may already have moved past pages that were fetched but never delivered. As that number is never reset, a later load would then skip those pages. The limit therefore has to sit where the page number is advanced.

I put the limit on load as maxPages rather than on the constructor. How much to fetch is a property of one run, and the same loader may want a small first run and a larger one later. The constructor is also awkward to extend. WeightHistoryManager passes 200, a mapping lambda and then the loader as a trailing lambda, so a new parameter after loader would break that call, and one before it would break any caller that passes all three arguments by position. With a default of Int.MAX_VALUE, the existing load() calls compile as they are and no realistic history ever reaches the limit.

Inside loadPage I pass the remaining allowance down as pagesLeft and recurse only while it is greater than 1, handing on pagesLeft - 1. The page being processed counts against the allowance, so a limit of 1 means exactly one request. The increment of currentPageNumber stays outside that condition. If it moved inside, a run that stopped at its limit would leave the number on a page already delivered, and the next load would emit that page twice.

Take a pageSize of 200, three full pages and a fourth page with 50 items. Under the present lines, load() emits Success three times and then Complete with 50 items, after four requests, and leaves currentPageNumber at 4. Under the new lines load() does the same. With load(2), the first run emits Success for pages 1 and 2 and ends with currentPageNumber at 3. A second load(2) emits Success for page 3 and Complete for page 4.

A run that stops at its limit ends with neither Complete nor Failed. Emitting Complete would be wrong, because a full page means more may follow and a collector could take the history as fully loaded. A separate state would touch PagerLoaderState, and any exhaustive when over it might then stop compiling. Ending after a Success is unambiguous enough for a caller that asked for a limit, and the KDoc on load says so. If a short page arrives on the last allowed request, the size check comes first and the run still ends with Complete.

A limit of zero or less has no useful meaning, and without a check it would still fetch one page, because the allowance is only consulted after a page has been loaded. I reject it with require in load, before the flow is built. The exception then reaches the caller directly and is not turned into a Failed state, which the header describes as the outcome for a thrown exception during loading.

Some comments need care too. The pageSize 20 example says that a full page fetches the next one, which is no longer always true, and the header should mention the limit. Tests should pin the requested page numbers as well as the states: load(2) followed by load(2) on the example above, a limit of 1, a short page on the last allowed request, load() without an argument, and load(0) throwing.

@@ -1,9 +1,10 @@
 /*
  * Fetches successive pages through the supplied suspend loader and streams them as
- * PagerLoaderState values on the IO dispatcher. load starts at the stored page number. loadPage
- * maps each result with getTargetValue; on a full page it advances currentPageNumber and recurses.
- * A shorter page ends with Complete, while null data, an error status or a thrown exception ends
- * with Failed.
+ * PagerLoaderState values on the IO dispatcher. load starts at the stored page number and fetches
+ * at most maxPages pages, by default without a practical limit. loadPage maps each result with
+ * getTargetValue; on a full page it advances currentPageNumber and recurses while the run has
+ * pages left. A shorter page ends with Complete, while null data, an error status or a thrown
+ * exception ends with Failed. A run that uses up its pages on a full page ends after that Success.
  */
 package com.zaldanor.android.picturexx.util
 
@@ -23,15 +24,30 @@
 ) {
 
     /**
-     * This is never reset, so a later load starts from the page where the last run stopped.
+     * This is never reset, so a later load starts from the page where the last run stopped. After
+     * a run that ended at its page limit, that is the first page not fetched yet.
      */
     private var currentPageNumber: Int = 1
 
-    suspend fun load(): Flow<PagerLoaderState<R>> = flow {
-        emitAll(loadPage(currentPageNumber))
+    /**
+     * Loads pages from the current position until a short page, a failure or the page limit.
+     *
+     * If the limit is reached on a full page, the flow ends after that page's Success, with neither
+     * Complete nor Failed. Calling load again continues with the following page.
+     *
+     * @param maxPages the most pages one run may fetch, at least 1
+     */
+    suspend fun load(maxPages: Int = Int.MAX_VALUE): Flow<PagerLoaderState<R>> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        return flow {
+            emitAll(loadPage(currentPageNumber, maxPages))
+        }
     }
 
-    private suspend fun loadPage(pageNumber: Int): Flow<PagerLoaderState<R>> {
+    /**
+     * @param pagesLeft how many pages this run may still fetch, including this one
+     */
+    private suspend fun loadPage(pageNumber: Int, pagesLeft: Int): Flow<PagerLoaderState<R>> {
         return flow {
             val result = loader.invoke(pageNumber)
             when (result.status) {
@@ -44,14 +60,18 @@
                     } else {
                         val resultList = getTargetValue.invoke(data)
                         // With pageSize 20, a page of 20 items emits Success and fetches the next
-                        // page, while 19 items emit Complete.
+                        // page if the run has pages left, while 19 items emit Complete.
                         if (resultList.size < pageSize) {
                             emit(PagerLoaderState.Complete(resultList))
                         } else {
                             // A full page means more may follow, so the next page is loaded right away
+                            // unless the limit is reached. The page number advances in both cases, so
+                            // that a later load does not fetch this page again.
                             emit(PagerLoaderState.Success(resultList))
                             currentPageNumber++
-                            emitAll(loadPage(currentPageNumber))
+                            if (pagesLeft > 1) {
+                                emitAll(loadPage(currentPageNumber, pagesLeft - 1))
+                            }
                         }
                     }
                 }
